Analytics records can vanish or be sent twice around an upload. An upload reads the cache file, posts it, and deletes the whole file after a 200 response, so any event queued while the request is in flight is thrown away unsent. Two overlapping uploads also post the same records twice. Records queued during an upload should survive it and go out later, and only one upload should run at a time. A request made during a running upload should return at once, with the running upload picking up the newer records once it succeeds. Queuing an event must not wait for the network.

The trouble sits in postTaskData. It loads the cached records, posts them over a blocking connection, and when the status is 200 it calls deleteCacheFile on whatever the file holds at that moment. addTask appends straight to the same file through saveRecord, and nothing connects the two. Anything appended between the load and the delete belongs to the file but not to the request, and the delete removes it all the same.

Take a file holding records A and B. The upload reads two records and sends them, and while the server is answering the user opens a screen and record C is appended. The response is 200, the present lines delete the file with A, B and C in it, and C never reaches the server. With the new lines C is also remembered while the upload runs, so after the delete it is written back and the file holds exactly C.

The second fault is overlap. postTaskDataAsync starts a thread whenever the file exists, and postTaskData is public; BaseJSActivity and BaseJSFragment call it directly. If two calls overlap on the file with A and B, both load two records and both post them, so the server gets each twice. Whichever finishes first also deletes the file under the other. With a single upload allowed at a time, the second call finds one running, leaves a request for another pass and returns, and A and B are posted once.

The simplest cure would be one lock around the whole of postTaskData and addTask. I reject it because the request blocks for as long as the network takes, and events are queued from user interface code, probably on the main thread. So cacheLock covers only the file work: loading, appending, deleting and writing back. The request itself runs in sendRecords with no lock held. An append may wait for a short file operation but never for the server.

Another route is to drop the first two records from the file after success and keep the tail. That means writing already stored JSON back through StatCacheFile, and the only way of writing used here is saveRecord with the result of task.toJson(). I prefer to stay with that call, so I keep the BaseEvent objects that arrive during an upload and serialise them again after the delete. Holding them only in memory until the upload ends would be simpler still, but a killed process would then lose them, so addTask still writes every record to the file first.

Keeping objects has a price: they must not change between being queued and being written again. onResume breaks this today. When the timeout has passed it queues the old session and then reuses the same object for the new one, overwriting its id and times. Written back later, the finished session would carry the new session's data. I therefore give the new session its own SessionEvent, and keep the log line for the case where there was none before.

The realtime branch of onResume has the same flaw, since it overwrites the start time of a session that onPause may already have queued. There I build a fresh object with the same id and the same end values, and only the start and activity fields differ, as now. The fields copied are the ones onResume itself fills for a new session; whether SessionEvent carries anything further still has to be checked. trackEvent stores the caller's map by reference, so it now stores a copy, with null staying null. An ElogData passed to addElog is still the caller's object, and a caller that alters it afterwards could alter the rewritten record; callers probably build a new one each time, but that is worth a check.

The bookkeeping is two flags and a list, all guarded by cacheLock. uploading says that a run is active, uploadAgain says that somebody asked for another, and lateTasks holds what was appended in the meantime. readForUpload clears the list and the second flag in the same locked step that loads the file. A record appended just after the run starts but before the load is in the loaded array, so it must not be treated as late, and this ordering takes care of that.

finishUpload does the closing step in one locked section: delete, write the late records back, then decide whether to go round again. It goes round only after a success, when a request came in and the file exists. Releasing uploading inside that same section matters. If it were released later, a request could slip in after the decision, mark a run that is about to stop, and be forgotten.

A failed upload keeps the file, as before. The late records are already in it, so the list is simply cleared and nothing is written twice. A request that arrived during the failed run does not trigger a retry; its records wait for the next upload. I think that is right, because looping against a server that has just failed gains nothing. If something is thrown outside the block that catches Exception, the finally clause resets the state, otherwise one such failure would block every later upload in the process.

Callers do notice one thing. postTaskData used to return after its own request had finished, and it now returns immediately when another run is active. The opposite also holds: a call that does own the run may make more than one request if further requests arrive. Both follow from having a single upload, and neither changes the signature, the address, the compression or the body of a request.

Locks need a look as well. addTask is called from inside sessionLock, so sessionLock comes before cacheLock on that path. The upload code takes only cacheLock and never asks for sessionLock, so the two cannot wait on each other there. postTaskDataAsync also checks for the file under cacheLock, since otherwise it could look in the instant between the delete and the write-back and conclude that nothing is queued. The size check in onLaunch moves under the lock too, so it cannot remove the file in the middle of a load.

Some small windows remain. If the process dies between the delete and the write-back, the late records are lost, but that is a short local step instead of a whole network round trip. If it dies after the server has accepted the data and before the delete, the records are sent again, as they are today. A rewritten record may also pick up a newer device profile if toJson reads it at that moment, which I accept for the same reason.

Tests should hold the HTTP client inside execute and act while it waits. With A and B in the file and C added during the wait, a 200 must leave only C, and a 500 must leave A, B and C once each. A second postTaskData during the wait must return without a second request; once the first gets its 200, a further request must carry C alone. One more case should queue an expired session through onResume during the wait and check that its id and end time survive the write-back. Last, an error thrown from the client must still allow the next upload to run.

@@ -5,7 +5,8 @@
  * onResume and onPause open, extend and close a session under sessionLock and persist its times
  * through AccessChecker; a session paused for longer than the timeout is queued as a record.
  * onLaunch and onExited queue pending records and then start a background upload, which posts the
- * whole file gzip-compressed and deletes it after a 200 response.
+ * whole file gzip-compressed and clears the sent records from it after a 200 response. Only one
+ * upload runs at a time, and records queued meanwhile are kept for a later pass.
  */
 package statistics;
 
@@ -18,7 +19,9 @@
 import com.telvito.statistics.entity.ElogData;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -66,6 +69,20 @@
      * Guards every read and write of session in onResume, onPause and checkSessionExpired.
      */
     private Object sessionLock = new Object();
+    /**
+     * Guards the cache file and the three upload fields below. It is never held during the HTTP
+     * request, and it may be taken inside sessionLock but not the other way round.
+     */
+    private final Object cacheLock = new Object();
+    private boolean uploading = false;
+    /**
+     * Set when an upload is requested while another one is running.
+     */
+    private boolean uploadAgain = false;
+    /**
+     * Records appended to the file since the running upload read it.
+     */
+    private final List<BaseEvent> lateTasks = new ArrayList<BaseEvent>();
     private boolean initialized = false;
     private boolean realtimeMode = false;
 
@@ -97,8 +114,14 @@
 
     public void addTask(BaseEvent task) {
         Logger.logWarning("-=-------------------> add Task" + task.getType());
-        // Only appends the record to the cache file; sending happens later in postTaskData.
-        StatCacheFile.saveRecord(this.context, task.toJson());
+        synchronized (this.cacheLock) {
+            // Only appends the record to the cache file; sending happens later in postTaskData.
+            StatCacheFile.saveRecord(this.context, task.toJson());
+            // A running upload has not read this record, so it must be restored after the delete.
+            if (this.uploading) {
+                this.lateTasks.add(task);
+            }
+        }
     }
 
     public void checkSessionExpired() {
@@ -221,7 +244,8 @@
         ElogData data = new ElogData();
         data.name = eventId;
         data.category = label;
-        data.params = hash;
+        // Copied, because the record may be written again after the caller has reused its map.
+        data.params = hash == null ? null : new HashMap<String, String>(hash);
         data.time = CompressUtil.currentTimestamp();
         addTask(data);
     }
@@ -283,7 +307,9 @@
         event.clientTime = CompressUtil.currentTimestamp();
         // The limit is 262144 bytes (256 KiB). The size check comes before the launch record is
         // appended, so that new record is never discarded along with an oversized file.
-        StatCacheFile.deleteCacheIfOversized(ctx, 262144);
+        synchronized (this.cacheLock) {
+            StatCacheFile.deleteCacheIfOversized(ctx, 262144);
+        }
         addTask(event);
         checkSessionExpired();
         postTaskDataAsync();
@@ -346,12 +372,12 @@
                     Logger.logInfo("---> session timeout, add task");
                     addTask(this.session);
                 }
-                // When an old session exists, its object is reused; its JSON was already written
-                // by addTask, so overwriting the fields begins the new session.
+                // The new session always gets its own object, because the old one may be held in
+                // lateTasks and written again when a running upload ends.
                 if (this.session == null) {
-                    this.session = new SessionEvent();
                     Logger.logInfo("create new session:");
                 }
+                this.session = new SessionEvent();
                 // The id is the MD5 of the start timestamp, the millisecond time and the UDID, and
                 // getDeviceInfo may rebuild the profile at this point.
                 this.session.sessionId = Md5Util.md5OfString(currentTimeString + currentTime + getDeviceInfo(this.context).getUdid());
@@ -366,9 +392,15 @@
                     Logger.logInfo("save session info");
                 }
             } else if (isRealtimeMode()) {
-                this.session.startTime = currentTimeString;
-                this.session.startMillis = currentTime;
-                this.session.activities = currentActivity;
+                // onPause may have queued the current object, so the refreshed session is a copy.
+                SessionEvent refreshed = new SessionEvent();
+                refreshed.sessionId = this.session.sessionId;
+                refreshed.startTime = currentTimeString;
+                refreshed.startMillis = currentTime;
+                refreshed.activities = currentActivity;
+                refreshed.endMillis = this.session.endMillis;
+                refreshed.endTime = this.session.endTime;
+                this.session = refreshed;
                 Logger.logInfo("refresh session info");
             }
         }
@@ -376,15 +408,48 @@
 
     /**
      * Runs the upload on the calling thread with a blocking HTTP request, so it must not run on
-     * Android's main thread; postTaskDataAsync starts it on a new thread.
+     * Android's main thread; postTaskDataAsync starts it on a new thread. A call made while an
+     * upload is running returns at once, and the running one makes another pass if it succeeds.
      */
     public void postTaskData() {
-        int uploadSuccess = 0;
-        if (!StatCacheFile.cacheFileExists(this.context)) {
-            return;
-        }
-        Logger.logInfo("postTaskData");
-        JSONArray readTasks = StatCacheFile.loadCachedRecords(this.context);
+        Context statContext = this.context;
+        synchronized (this.cacheLock) {
+            if (!StatCacheFile.cacheFileExists(statContext) || joinRunningUpload()) {
+                return;
+            }
+            this.uploading = true;
+        }
+        boolean again = true;
+        try {
+            while (again) {
+                Logger.logInfo("postTaskData");
+                again = finishUpload(statContext, sendRecords(readForUpload(statContext)));
+            }
+        } finally {
+            // Still true only when a pass threw, and the next upload must not be blocked by that.
+            if (again) {
+                resetUploadState();
+            }
+        }
+    }
+
+    /**
+     * Loads everything queued so far. Records and requests that came before this point are covered
+     * by the loaded array, so they no longer count as late.
+     */
+    private JSONArray readForUpload(Context ctx) {
+        synchronized (this.cacheLock) {
+            this.lateTasks.clear();
+            this.uploadAgain = false;
+            return StatCacheFile.loadCachedRecords(ctx);
+        }
+    }
+
+    /**
+     * Posts the records and returns true only for a 200 response. Called without cacheLock.
+     */
+    private boolean sendRecords(JSONArray readTasks) {
+        boolean uploadSuccess = false;
         Logger.logWarning("read " + readTasks.length() + " from persist");
         String postData = readTasks.toString();
         Logger.logWarning("---->post:" + postData);
@@ -402,7 +467,7 @@
             String returnData = EntityUtils.toString(response.getEntity(), "UTF-8");
             if (statusCode == 200) {
                 Logger.logWarning("----post to server returns status:" + statusCode + " str:" + returnData);
-                uploadSuccess = 1;
+                uploadSuccess = true;
             }
             Logger.logWarning("----post to server returns status:" + statusCode + " str:" + returnData);
         } catch (Exception e) {
@@ -410,24 +475,68 @@
             e.printStackTrace();
         }
         Logger.logInfo("---->post finish");
-        // The cache file is deleted only after a 200 response. Any other status or an exception
-        // keeps the file, so its records are sent again at the next launch or exit.
-        if (uploadSuccess != 0) {
-            StatCacheFile.deleteCacheFile(this.context);
+        return uploadSuccess;
+    }
+
+    /**
+     * Closes one pass and returns true when another should follow.
+     */
+    private boolean finishUpload(Context ctx, boolean uploadSuccess) {
+        synchronized (this.cacheLock) {
+            // The cache file is deleted only after a 200 response, and the records that the
+            // request did not carry are written back. Any other status or an exception keeps the
+            // file, so its records are sent again at the next upload.
+            if (uploadSuccess) {
+                StatCacheFile.deleteCacheFile(ctx);
+                for (BaseEvent task : this.lateTasks) {
+                    StatCacheFile.saveRecord(ctx, task.toJson());
+                }
+                if (this.uploadAgain && StatCacheFile.cacheFileExists(ctx)) {
+                    return true;
+                }
+            }
+            // Released under the same lock as the decision, so no request is lost in between.
+            resetUploadState();
+            return false;
+        }
+    }
+
+    private void resetUploadState() {
+        synchronized (this.cacheLock) {
+            this.uploading = false;
+            this.uploadAgain = false;
+            this.lateTasks.clear();
+        }
+    }
+
+    /**
+     * Hands the request to the running upload, or returns false when there is none.
+     */
+    private boolean joinRunningUpload() {
+        synchronized (this.cacheLock) {
+            if (this.uploading) {
+                this.uploadAgain = true;
+            }
+            return this.uploading;
         }
     }
 
     public void postTaskDataAsync() {
-        // Checks for the file first, so no thread is started when nothing is queued.
-        if (!StatCacheFile.cacheFileExists(this.context)) {
-            Logger.logInfo("不存在");
-        } else {
-            new Thread() {
-                public void run() {
-                    StatManager.this.postTaskData();
-                }
-            }.start();
-        }
+        synchronized (this.cacheLock) {
+            // Checks for the file first, so no thread is started when nothing is queued.
+            if (!StatCacheFile.cacheFileExists(this.context)) {
+                Logger.logInfo("不存在");
+                return;
+            }
+            if (joinRunningUpload()) {
+                return;
+            }
+        }
+        new Thread() {
+            public void run() {
+                StatManager.this.postTaskData();
+            }
+        }.start();
     }
 
     /**
